When the request for the driver's record fails in transport, the account screen does nothing. The old balance stays, or none appears, and the driver cannot tell that the figure is out of date. A brief loss of signal is ordinary for someone on the road, so one failed request should not end the refresh. Please have the screen recover by itself from short outages with a small, bounded number of further tries. If those fail too, tell the driver briefly that the balance was not updated. Nothing should continue for a refresh that a newer one has replaced, or once the screen is closing.

The header comment states today's behaviour plainly: a nonzero code shows the server's message as a toast, while a transport failure changes nothing on screen. The cause is the onFailure callback, whose body is empty. Whatever exception arrives there is dropped, and the refresh ends without a balance and without a word. The activity creates the presenter and calls refresh on it, so a driver who opens the screen during a short gap in coverage is probably left with whatever the layout shows at first.

The smallest remedy would be a toast in onFailure. That ends the silence, but it hands the driver a problem the app can often solve alone, since a gap in coverage may last only seconds. I prefer to repeat the request a couple of times and speak up only when that has not helped. The call fetches a record and, going by its description, alters nothing on the server, so repeating it should be harmless.

The repeat cannot simply execute the same Request object again. The POST is signed and carries a timestamp, and a server may well refuse one that is several seconds old. So the body of refresh moves into a private requestDriver method that builds its parameter map from scratch on every try, with TokenUtils.now() called anew each time. The public refresh keeps its signature and only starts a new round, so the activity's call compiles and behaves as before when the network is fine.

The waits sit in one array, 1000 and 3000 milliseconds, and its length is also the number of repeats, so the two cannot drift apart. Suppose one request fails and the next would succeed. Today onFailure returns and the balance never changes. With the new code failures is 0, which is below 2, so a repeat is posted after 1000 ms and runs with failures at 1; its success goes through the normal path. If all three requests fail, the second failure waits 3000 ms, and the third arrives with failures at 2, which is not below 2, so the toast appears and the round ends.

Delayed work brings a question the present code does not have: whether it is still wanted when it fires. If refresh is called again while an older round is waiting, two chains would run side by side and could both complain. Each round therefore gets a number, and a failure or a waiting repeat whose number is no longer the latest stops quietly. The same check covers an activity that is finishing. I apply it both in onFailure and just before the repeat is sent, because either condition can change during the wait.

I leave successful answers alone. An answer from an older round is still shown as it is today; discarding it could throw away a good balance while the newer request is failing. A nonzero code is not repeated either: the server has answered, and its message already reaches the driver.

The wait uses a Handler created together with the presenter. The activity passes itself to the constructor, so that probably happens on the main thread, where a Handler finds its looper. The counter has no locking, which relies on the library delivering its callbacks on that same thread; this should be checked. One limit remains: isFinishing is false when the activity is only being recreated, for instance on rotation, so an old presenter may use up its remaining repeats and show its own message. The bounded number keeps that short.

A test should pin down that one failure followed by a success sets the balance with no toast, that three failures give exactly three requests and one toast, and that each request carries its own timestamp. It should also call refresh during a wait and see that the older round sends nothing more, and finish the activity during a wait and see neither a request nor a toast. The header comment has to change as well, since its last sentence would no longer be true.

@@ -2,10 +2,12 @@
  * Fetches the signed-in driver's record and shows its balance on the account screen. refresh sends
  * a signed POST carrying appKey, timestamp and driverId. When the code is 0, it parses the data
  * into DriverInfo, calls update on it, and hands its virtual value to the activity. A nonzero code
- * shows the server's message as a toast. A transport failure changes nothing on screen.
+ * shows the server's message as a toast. After a transport failure the request is repeated a few
+ * times with growing pauses; if every repeat fails too, a toast says the balance was not updated.
  */
 package com.taltanix.daijia.driver.emdaijia.presenters;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.taltanix.daijia.driver.emdaijia.App;
@@ -30,6 +32,14 @@
     private HttpAsyncExecutor asyncExcutor;
     private MyAccountActivity activity;
 
+    // Pause before each repeat of a request that failed in transport. There is one entry per
+    // repeat, so the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler();
+    // Number of the latest refresh. Repeats that belong to an earlier one are given up.
+    private int latestRound = 0;
+
     public MyAccountPresenter(MyAccountActivity activity) {
         this.activity = activity;
         LiteHttpClient apacheHttpClient = LiteHttpClient.newApacheHttpClient(activity);
@@ -37,6 +47,13 @@
     }
 
     public void refresh(){
+        latestRound++;
+        requestDriver(latestRound, 0);
+    }
+
+    // Sends one request. The parameters are built anew for every try, so that a repeat carries a
+    // current timestamp. failures counts the tries of this round that have already failed.
+    private void requestDriver(final int round, final int failures){
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
@@ -62,11 +79,35 @@
                 }
             }
 
-            // This callback is empty, so after a network error the previous balance stays on
-            // screen and the driver sees no feedback.
+            // The previous balance stays on screen while the request is repeated. The driver is
+            // told about the failure only when no repeat is left.
             @Override
             protected void onFailure(HttpException e, Response res) {
+                if(isAbandoned(round)){
+                    return;
+                }
+                if(failures < RETRY_DELAYS_MS.length){
+                    retryLater(round, failures);
+                }else{
+                    Toast.makeText(activity, "Network error, balance not updated", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void retryLater(final int round, final int failures){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or been refreshed again during the pause.
+                if(!isAbandoned(round)){
+                    requestDriver(round, failures + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
+
+    private boolean isAbandoned(int round){
+        return round != latestRound || activity.isFinishing();
+    }
 }
